Today the certificate part can only produce the answer for a client's seed. Anything that needs to check whether a given answer is right for a seed, such as a test, a diagnostic tool or a peer holding a stored answer, has to produce the digest itself and compare the arrays by hand. The class should offer that yes/no check itself, based on the same digest.

The class holds the certificate bytes and a `MessageDigest` prototype for SHA-256. `createResponseToClient` clones the prototype, feeds it the seed and then the certificate, and returns the digest. That is the only operation. The login sequence probably just sends those bytes back to the client, which is the main use. What is missing is the inverse question: given a seed and an answer, is the answer the one this server produces?

Without support here, every caller that wants that check does the same thing. It calls `createResponseToClient` and compares the result with `Arrays.equals` or a loop. That is easy to get subtly different from place to place. I want one method, `isResponseToClient(seed, response)`, that computes the expected digest through the same path and compares it with `MessageDigest.isEqual`. That comparison already sits on the class we use, and it checks length and content in one call. Building the check on `createResponseToClient` rather than on a second copy of the update sequence means the two can never disagree about the order of seed and certificate. That order is what the client depends on, and I do not touch it.

The clone-and-catch block is the part a second digest user would otherwise repeat. I move it into a private `newDigest()` helper that returns a fresh clone or throws the same `DigestException` with the same message. `createResponseToClient` then reads as update, update, digest. Its results, its exception text and its thread-safety note are unchanged: each call still works on its own clone, so crypt pool threads can call either method at once. I also extend the class comment by one sentence so it says the server can check an answer as well as produce one.

The edge cases follow from `isEqual`. An answer of the wrong length, such as 31 bytes where SHA-256 gives 32, is simply false. An answer with one flipped byte is false. An empty array is false. I mark `response` as `@NotNull`, like `seed`, rather than accepting null, so the method's contract matches the rest of the class. The existing callers, `init`, `get` and the decrypt task's call to `createResponseToClient`, compile and behave exactly as before.

Take the seed {1, 2, 3}. Today `createResponseToClient` returns the 32-byte SHA-256 of 1, 2, 3 followed by the certificate bytes, and there is nothing else to call. After the change that call returns the same 32 bytes. `isResponseToClient` with those bytes gives true. With the same bytes but the last one changed, or with only the first 16 bytes, it gives false. A test should pin exactly that. It should check that the output of `createResponseToClient` round-trips to true, that a seed differing in one byte gives false for the old answer, and that truncated or altered answers give false.

@@ -17,6 +17,7 @@
 /**
  * Proves to a client that it talks to the real account server: the answer to the client's seed
  * is a digest over the seed and the certificate file, which only the client and the server hold.
+ * The same digest lets the server check whether an answer it is given fits a seed.
  */
 public class CertificateServerPart implements AccountServerObj {
     @NotNull
@@ -68,16 +69,30 @@
      */
     @NotNull
     public byte[] createResponseToClient(@NotNull final byte[] seed) throws DigestException {
-        final MessageDigest digest;
-        try {
-            digest = (MessageDigest) digestPrototype.clone();
-        } catch (final CloneNotSupportedException e) {
-            throw new DigestException("can't clone " + DIGEST_ALGORITHM + " digest", e);
-        }
+        final MessageDigest digest = newDigest();
         digest.update(seed);
         digest.update(certificate);
         final byte[] response = new byte[digest.getDigestLength()];
         digest.digest(response, 0, response.length);
         return response;
     }
+
+    /**
+     * Whether the response is the one this server gives for the seed, so a peer or a test can
+     * check an answer against the certificate held here without comparing bytes by hand.
+     */
+    public boolean isResponseToClient(@NotNull final byte[] seed, @NotNull final byte[] response)
+            throws DigestException {
+        return MessageDigest.isEqual(createResponseToClient(seed), response);
+    }
+
+    /** A fresh digest cloned from the prototype, since crypt pool threads call in at once. */
+    @NotNull
+    private MessageDigest newDigest() throws DigestException {
+        try {
+            return (MessageDigest) digestPrototype.clone();
+        } catch (final CloneNotSupportedException e) {
+            throw new DigestException("can't clone " + DIGEST_ALGORITHM + " digest", e);
+        }
+    }
 }
